When the typist clears a secure field before typing, a delete key that does not shorten the input makes it loop forever. A layout without a delete key ends in a bare NullPointerException. Both cases should fail at once, with a message saying what went wrong.

Before typing, `type` opens the keyboard and then runs `while (field.getInputLength() > 0) press(field, KeyType.DELETE)`. The loop only ends when the field is empty. If a touch on the delete key does not shorten the input, the condition never changes and the example hangs. That happens if the touch misses the key, the key handles deletion differently, or the field ignores it. `press` also trusts `find` blindly and reads `key.left` from whatever comes back. On a layout with no delete key, `find` returns null and the failure is a NullPointerException inside `press`, with nothing naming the missing key. Every other call of `press` is already guarded: the character loop checks `find` before pressing, and `close` checks for DONE. So the clearing step is the one place where both problems can happen.

I want the clearing loop to remember the length before each press and stop with an IllegalStateException if the length does not drop. That keeps the loop bounded by real progress, not by an arbitrary count. A count like the `i == 4` limit in the character loop would be wrong here, because a field can legitimately hold many characters. For the missing key, I check inside `press` rather than at the delete call. This gives one clear message naming the key or label wherever the keyboard lacks it. It also leaves the guarded calls exactly as they behave today, since they never reach that branch.

Successful runs do not change. For a field holding 3 characters where delete works, the lengths go 3, 2, 1, 0 and the loop ends as before. If each delete touch leaves the length at 3, the present code spins forever. The new code throws "delete left 3 characters in the field" after the first press. If the shown layout has no DELETE key, the present code throws a NullPointerException. The new code throws "no key DELETE on the keyboard shown", probably with the enum's name as its text.

A test should cover three cases: clearing a non-empty field that empties normally, a field whose delete has no effect, and a keyboard model with no delete key.

@@ -22,8 +22,14 @@
     /** Opens the field's keyboard, deletes what it holds, types each character and touches done. */
     static void type(SipEditTextBase field, String text) {
         touch(field, 5, 5);
-        while (field.getInputLength() > 0) {
+        // Delete until empty, but stop if a touch of delete leaves the field as long as it was.
+        for (int left = field.getInputLength(); left > 0; ) {
             press(field, KeyType.DELETE);
+            int now = field.getInputLength();
+            if (now >= left) {
+                throw new IllegalStateException("delete left " + now + " characters in the field");
+            }
+            left = now;
         }
         for (char c : text.toCharArray()) {
             String label = String.valueOf(c);
@@ -71,6 +77,9 @@
 
     private static void press(SipEditTextBase field, Object labelOrType) {
         Key key = find(field, labelOrType);
+        if (key == null) {
+            throw new IllegalStateException("no key " + labelOrType + " on the keyboard shown");
+        }
         touch(field.keyboardController.currentKeyboardView, key.left + key.width / 2, key.top + key.height / 2);
     }
 
